The add-app screen files apps under index letters, but the letters are often wrong and the lists come out in no useful order. Labels that begin with a space, a bracket or an emoji all land under "#", even when a real word follows. An emoji at the start is split in half before it is looked at. The engine also offers no way to order a list the way the index reads, A to Z with "#" last, or to tell the side index where each letter starts. Lists that should read alphabetically need that, while the hot list keeps its own order.

Today prepareList takes the first UTF-16 unit of each label with substring(0, 1), runs it through the "Han-Latin; Latin-ASCII" transliterator, upper-cases the result and keeps it as the letter if it falls between 'A' and 'Z'. Anything else becomes "#". That is right for labels that start with a Latin letter or a Han character. It is wrong for a whole class of real labels.

The first case is a label with leading decoration. A label written as "《王者荣耀》" or with a stray leading space gives "《" or " " as the first unit. Neither transliterates to a Latin letter, so the app is filed under "#" although the user would look for it under W. The second case is a label that opens with a character outside the Basic Multilingual Plane, such as an emoji. substring(0, 1) cuts the surrogate pair and hands a lone high surrogate to the transliterator. That never yields a letter, so "😀Chat" lands under "#" rather than C.

The cure is to look for the first code point that is a letter or a digit and transliterate only that. I walk the label with codePointAt and Character.charCount, so surrogate pairs stay whole, and skip whatever Character.isLetterOrDigit rejects. Digits count as a stop on purpose. "2048" should not skip ahead to nothing or to a later letter. It should stay under "#" exactly as it does now, because "2" transliterates to "2" and fails the A to Z test. A label that holds no letter or digit at all gives an empty string and so "#", which matches what such labels get today. A null or empty name also still gives "#".

The second gap is ordering. prepareList only sets letter and leaves the list as it came. The add-app screen passes both commonList and hotList through it. The hot list is almost certainly ordered by popularity, so prepareList must not start sorting. That would silently reorder a list that means something. So the ordering goes into its own public method that a caller applies only to the lists that should read alphabetically. The letter logic goes into a private helper that both can use.

The sort puts A to Z first and "#" last, which is how index bars usually read. I rank a letter as its offset from 'A' when it is a single character in range, and as 26 otherwise. That way a null letter, from a list nobody ran through prepareList, also sorts to the end instead of throwing. Within a letter, apps are ordered by the Latin spelling of the whole label, lower-cased with Locale.ROOT. "微信" then compares as "wei xin" and sits properly beside "WPS", rather than being ordered by raw UTF-16 values, which would put every Han label after every Latin one. Transliterating the whole name is costly enough that I compute each key once into a map before sorting, not inside the comparator.

That map is an IdentityHashMap, not a HashMap. AppItem may well define equals by package or by name, and two distinct items that compare equal would then share one key. Identity keeps each entry tied to its own object. Collections.sort is a stable merge sort, so apps that spell the same keep the order they arrived in. That is worth a note in the comment, and a test should pin it down. An unmodifiable list would throw from Collections.sort. That is the caller's concern and is no different from sorting any list.

For the side index I add a method that walks a sorted list and records the first position of each letter in a LinkedHashMap. Iteration order then follows the list, and the index can draw its letters straight from the keys. Items with a null letter are left out, since there is nothing to show for them. The method does not sort by itself. It reports positions for whatever order it is given, and the comment says it expects the sortByLetter order.

The transliterator is lazily created and not thread-safe to share. Today prepareList guards it by being synchronized. With two callers of the transliteration, the guard moves to the one private method that touches the field, and prepareList stays synchronized as before. Since the method and the field would both want the name toLatin, I call the method latinOf. I also give the "#" bucket a named constant, which letterOf returns for any initial outside A to Z.

A few examples show the difference. A name of "  微信" gives "#" under the present lines, because the first unit is a space. Under the new lines it skips to "微", which gives "wei", so the letter is "W". "《王者荣耀》" moves from "#" to "W" the same way. "2048" gives "#" in both. "Alipay" gives "A" in both. Take a list of 微信, QQ, 2048 and Alipay after prepareList. Sorting gives Alipay, QQ, 微信, 2048. The positions come out as A at 0, Q at 1, W at 2 and "#" at 3.

Nothing else in the class changes. The callers of prepareList keep the same call and still get a letter on every item. The only difference they can notice is that decorated, space-led and emoji-led labels now get a real letter. The new imports are all from java.util.

A test should cover the leading-symbol, leading-space and surrogate-pair cases, a digit-led label staying under "#", and a null name. For the sort, it should check "#" coming last, Han and Latin labels interleaving by spelling, and equal spellings keeping their order. It should also check that positions match the first index of each letter and skip null letters.

@@ -15,6 +15,10 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -86,6 +90,8 @@
 
     private static final GameUtil INSTANCE = new GameUtil();
     private static Transliterator toLatin;
+    /** The index letter of apps whose label starts with no Latin letter, even after transliteration. */
+    private static final String OTHER_LETTER = "#";
 
     public static GameUtil getInstance() {
         return INSTANCE;
@@ -96,13 +102,67 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/data/" + pkg).getPath();
     }
 
-    /** Gives each app its index letter: the Latin initial of its label (Chinese by pinyin), "#" for any other. */
+    /**
+     * Gives each app its index letter: the Latin initial of its label (Chinese by pinyin), "#" for any other.
+     * Leading spaces, marks and emoji are passed over, so "《QQ》" files under Q. The order of the list is kept.
+     */
     public static synchronized void prepareList(Context context, List<AppItem> apps) {
+        for (AppItem app : apps) app.letter = letterOf(app.name);
+    }
+
+    /**
+     * Orders apps as the index shows them: by letter A to Z with "#" last, then by the Latin spelling of the label.
+     * Apps that spell the same keep their order. Call after prepareList.
+     */
+    public static void sortByLetter(List<AppItem> apps) {
+        final Map<AppItem, String> keys = new IdentityHashMap<>();
+        for (AppItem app : apps) keys.put(app, app.name == null ? "" : latinOf(app.name).toLowerCase(Locale.ROOT));
+        Collections.sort(apps, new Comparator<AppItem>() {
+            @Override
+            public int compare(AppItem a, AppItem b) {
+                int byLetter = letterRank(a.letter) - letterRank(b.letter);
+                return byLetter != 0 ? byLetter : keys.get(a).compareTo(keys.get(b));
+            }
+        });
+    }
+
+    /** Where each letter's run starts in a list ordered by sortByLetter, in list order; for the side index. */
+    public static Map<String, Integer> getLetterPositions(List<AppItem> apps) {
+        Map<String, Integer> positions = new LinkedHashMap<>();
+        for (int i = 0; i < apps.size(); i++) {
+            String letter = apps.get(i).letter;
+            if (letter != null && !positions.containsKey(letter)) positions.put(letter, i);
+        }
+        return positions;
+    }
+
+    private static String letterOf(String name) {
+        String latin = latinOf(firstLetterOrDigit(name));
+        char first = latin.isEmpty() ? '#' : latin.toUpperCase(Locale.ROOT).charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
+    }
+
+    /** The first letter or digit of the label as a whole code point, or "" when it has none. */
+    private static String firstLetterOrDigit(String name) {
+        if (name == null) return "";
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) return new String(Character.toChars(cp));
+            i += Character.charCount(cp);
+        }
+        return "";
+    }
+
+    private static synchronized String latinOf(String text) {
+        if (text.isEmpty()) return "";
         if (toLatin == null) toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
-        for (AppItem app : apps) {
-            String latin = app.name == null || app.name.isEmpty() ? "" : toLatin.transliterate(app.name.substring(0, 1));
-            char first = latin.isEmpty() ? '#' : latin.toUpperCase(Locale.ROOT).charAt(0);
-            app.letter = first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
-        }
+        return toLatin.transliterate(text);
+    }
+
+    /** 0 to 25 for A to Z, 26 for "#" and for apps given no letter yet. */
+    private static int letterRank(String letter) {
+        if (letter == null || letter.length() != 1) return 26;
+        char c = letter.charAt(0);
+        return c >= 'A' && c <= 'Z' ? c - 'A' : 26;
     }
 }
